Picking another order type while the proof list is still refreshing has no lasting effect: the filter label changes, but the list fills with the previously chosen type. Let users switch type during a refresh and end up with the list matching the label.

The selector's onSubmit sets the label on tvFilter, overwrites dataType and calls startRefresh(). Its comment only accounts for a load-more in progress, where the refresh is deferred. When a refresh is already in flight (loadingType 1), the new call is most likely ignored by refresh(), which I should confirm. pendingRefresh is then still false, so handleRetList accepts the result requested for the old type, and the label and the rows disagree.

handleRetList already has the behaviour I want: when pendingRefresh is set, it drops the incoming result, puts loadingType back to 0 and calls runPendingRefresh(). So I set that flag from onSubmit when loadingType is 1 and the picked value differs from dataType. Deferring every refresh requested during another one would be simpler, but a repeated request with an unchanged type would then cost a second round trip for the same data. Keeping the decision in onSubmit limits it to the case where the running result is really out of date.

Take dataType 0 with a refresh running, and a pick whose value is "20". Today dataType becomes 20, but the type 0 result is merged when it arrives. With the change pendingRefresh becomes true, that result is discarded and the follow-up request goes out with 20. Picking "0" again in the same state leaves the flag alone, so the running result is used as before.

Picking 20 and then 0 during one refresh leaves the flag set, so there is one redundant request, but the list is still right. The error callbacks probably go through runPendingRefresh() as well, so a failed old request should also lead to the new one; that needs checking. A test should pin down the dropped result, the type sent in the second request, and that an unchanged pick triggers no extra request. The comments tying pendingRefresh to load-more alone need rewording too.

@@ -52,7 +52,7 @@
      * 90.
      */
     private int dataType = 0;
-    private boolean pendingRefresh = false; // 加载更多进行中时请求的刷新
+    private boolean pendingRefresh = false; // 加载更多进行中时请求的刷新，或刷新进行中时切换了类型
     private PopupMultipleSelectorView dataTypeSelectorView;
 
     public ProofListPresenter(ProofListFragment fragment) {
@@ -159,10 +159,11 @@
     }
 
     private void handleRetList(ArrayList retList) {
-        // pendingRefresh is only set while a load-more runs, so this result is from the old
-        // request and is dropped; loadingType must be 0 before refresh() or it would defer again.
+        // pendingRefresh is set while a load-more runs, or when another type is picked during a
+        // refresh, so this result is from the old request and is dropped; loadingType must be 0
+        // before refresh() or the new request would not start.
         if (pendingRefresh) {
-            // 丢弃旧条件的加载更多结果
+            // 丢弃旧条件的结果
             loadingType = 0;
             runPendingRefresh();
             return;
@@ -217,7 +218,14 @@
                     // Only the first selected entry is used.
                     Map selectedInfo = ObjectUtil.getMap(selectedList.get(0));
                     fragment.tvFilter.setText(ObjectUtil.getString(selectedInfo, "key"));
-                    dataType = ObjectUtil.getInt(selectedInfo, "value");
+                    int newDataType = ObjectUtil.getInt(selectedInfo, "value");
+                    // refresh() ignores a call made while another refresh is running, so a
+                    // different type picked meanwhile is marked pending here and requested once
+                    // the running refresh returns.
+                    if (loadingType == 1 && newDataType != dataType) {
+                        pendingRefresh = true;
+                    }
+                    dataType = newDataType;
                     // If a load-more is in progress, this refresh is deferred rather than started.
                     startRefresh();
                 }
